The mood preview Gallery can only be filled once. The adapter takes its list of image URLs in the constructor and has no way to change it afterwards. When the preview pictures change (new pictures are added, one is deleted, or a fresh set arrives), the owning view has to build a whole new adapter. That means a new image loader and a new screen measurement each time. I want the owning view to be able to replace the previews, append to them or drop one, with the Gallery refreshing itself. Existing construction must keep working as it does now.

Today the adapter takes an ArrayList of URL strings and an Activity in its constructor. It keeps the list, or an empty list if null was passed. It builds one DownLoadImage around the application context, the adapter itself and the default preview drawable. It measures the screen once to derive imageWidth and imageHeight. After that, getCount, getItem and getView read imageUrls, and nothing in the class ever assigns it again or tells the Gallery that anything changed.

The owning view constructs the adapter as new ReviewMoodAdapter(previewPics, activity). If its set of preview pictures changes, it has two choices. It can build a second adapter, which throws away the loader and its state and measures the display again. Or it can mutate previewPics behind the adapter's back and hope someone calls notifyDataSetChanged. The adapter shares that list reference, so the second choice works by accident, but nothing in the adapter's surface supports or documents it. That gap is what I want to close.

The feature is three public operations, each tied to this adapter's job of feeding previews to a Gallery. setImageUrls replaces the whole list. addImageUrls appends a batch at the end, which suits loading more pictures. removeImageUrl drops one position, which suits deleting a picture. Each finishes with notifyDataSetChanged so the Gallery re-queries getCount and rebinds its visible items. BaseAdapter already provides that call, so nothing new is needed from outside.

The constructor already has a rule for null: it substitutes an empty list so getCount returns 0. setImageUrls needs the same rule, so I pull it into a small private static helper, listOrEmpty, and let both the constructor and setImageUrls call it. That keeps a single definition of how null is treated. Behaviour at construction does not change: a non-null list is still stored by reference, and null still becomes a new empty ArrayList. I deliberately do not copy the caller's list. The owning view may already rely on the shared reference, and copying would quietly break that.

Because of that sharing, addImageUrls and removeImageUrl change the list the caller handed in. For the owning view that list is previewPics. I think that is the honest behaviour, since the adapter and the caller already see the same list, but it must be written down. I say it in the doc comments and in the header comment at the top, so nobody is surprised that their own list grows or shrinks.

For the edge cases of addImageUrls, a null or empty batch returns at once, without notifying. That avoids a pointless relayout of the Gallery. Passing the adapter's own list back in is safe, because ArrayList.addAll takes a snapshot of its argument before appending. removeImageUrl ignores positions below 0 and positions at or beyond size(), again without notifying. It also uses remove(int) on an int parameter, so the index overload is chosen and not remove(Object).

I considered letting a Gallery item click remove its own item, or pushing the update logic into the owning view. Both would spread knowledge of the list into other classes. The adapter is the one place that owns imageUrls and knows when the Gallery must be told. A single setImageUrls alone would also be enough in principle, since the caller could rebuild the list itself. But appending and deleting single pictures are the common cases, and with only a setter each caller would have to copy and reassemble lists for them.

Here is an example with the present lines. The adapter is built with three URLs, so getCount returns 3. If the view later has five pictures, it must construct a new adapter with the five URLs. That triggers a fresh getDrawable for default_preview, a new DownLoadImage and a new getMetrics call. With the new lines, setImageUrls on a five-element list sets imageUrls to it, getCount returns 5, and notifyDataSetChanged makes the Gallery redraw with the same loader and the same sizes. Calling setImageUrls(null) gives getCount 0, just as passing null to the constructor does.

A second example: the list holds three URLs and removeImageUrl(3) is called. Position 3 equals size(), so the call is ignored and the count stays 3. removeImageUrl(1) leaves two URLs. The former position 2 is now position 1, and the next getView for position 1 asks the loader for that URL. The loader is keyed by position in setImgBackgroundDrawable. Since getView always passes the current position and URL, it probably stays correct, but I still want to check how DownLoadImage matches finished downloads to views when positions shift under a pending request.

The sizes computed in the constructor do not depend on the list, so replacing or growing it never needs a new measurement. Reused convertViews keep the layout params they were given on first inflation, which is the same size for every item. So recycled items stay correct. The existing guard in getView on imageUrls.size() > position also stays as it is. After a removal the Gallery should no longer ask for the vanished position once it has been notified, but the guard still covers any stale request.

Besides the three methods and the helper, I only need to change two comments. The constructor comment describing the null substitution now points at the shared rule. The header comment gains two sentences saying the list can be replaced, extended or shortened, and that it is the caller's own list. No import is needed: ArrayList is already imported, and notifyDataSetChanged comes from BaseAdapter. The single existing call from the owning view compiles and behaves exactly as before.

A test should pin down several things. Constructing with null and then calling setImageUrls with two URLs gives getCount 2. setImageUrls(null) gives 0. addImageUrls with null or an empty list leaves the count unchanged and fires no data-set observer. Appending two URLs to three gives five, in order, and the caller's original list grows too. removeImageUrl with -1 or size() changes nothing, while a valid index shifts later items down by one. A registered DataSetObserver should see onChanged exactly once for each call that actually changes the list.

@@ -2,6 +2,8 @@
  * Supplies preview images from a list of URL strings to a Gallery. Each item is a full-width frame
  * holding a centred image whose size is derived from the screen width in the constructor. Images
  * are loaded through a DownLoadImage built with this adapter and a default preview drawable.
+ * The list can later be replaced, extended or shortened, and the Gallery is refreshed each time.
+ * The adapter works on the list it was given, so those changes are seen by the caller's list too.
  */
 package com.melvenia.polychrome.ui.adapter;
 
@@ -31,15 +33,9 @@
     private DisplayMetrics metrics;
     public ReviewMoodAdapter(ArrayList<String> imageUrls,Activity ctx)
     {
-        // A null list is replaced by an empty one, so getCount returns 0 instead of failing.
-        if(imageUrls!=null)
-        {
-            this.imageUrls = imageUrls;
-        }
-        else
-        {
-            this.imageUrls = new ArrayList<String>();
-        }
+        // A null list is replaced by an empty one (see listOrEmpty), so getCount returns 0
+        // instead of failing.
+        this.imageUrls = listOrEmpty(imageUrls);
         this.context = ctx.getApplicationContext() ;
         // The default preview drawable is handed to the image loader.
         Drawable loadingDr = this.context.getResources().getDrawable(R.drawable.default_preview);
@@ -52,6 +48,44 @@
         imageWidth=(metrics.widthPixels*23)/36;
         imageHeight= (imageWidth*87)/115;
         
+    }
+    
+    /**
+     * Replaces the whole preview list and refreshes the Gallery. A null list empties it, as in
+     * the constructor. The given list is used directly, not copied.
+     */
+    public void setImageUrls(ArrayList<String> imageUrls)
+    {
+        this.imageUrls = listOrEmpty(imageUrls);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Appends previews to the end of the current list and refreshes the Gallery. Null or empty
+     * input is ignored. The current list is the one passed in, so it grows as well.
+     */
+    public void addImageUrls(ArrayList<String> moreUrls)
+    {
+        if(moreUrls==null || moreUrls.isEmpty())
+        {
+            return;
+        }
+        this.imageUrls.addAll(moreUrls);
+        notifyDataSetChanged();
+    }
+    
+    /**
+     * Removes the preview at the given position and refreshes the Gallery. Positions outside
+     * the list are ignored. Later previews move down by one.
+     */
+    public void removeImageUrl(int position)
+    {
+        if(position<0 || position>=imageUrls.size())
+        {
+            return;
+        }
+        imageUrls.remove(position);
+        notifyDataSetChanged();
     }
     
     Context context;
@@ -114,5 +148,17 @@
         
         return convertView;
     }
+    
+    /**
+     * Returns the given list, or a new empty one when it is null.
+     */
+    private static ArrayList<String> listOrEmpty(ArrayList<String> urls)
+    {
+        if(urls!=null)
+        {
+            return urls;
+        }
+        return new ArrayList<String>();
+    }
 
 }
